The keyboard background preference never shows which color is in use. After choosing a color, pressing "Default" or cancelling the dialog, the settings entry looks exactly as before. Users have to reopen the picker to find out whether the default background or a custom color is active.

Once the dialog closes, the preference's summary should show the current state: "Default" while the default background applies, or the stored color as an '#AARRGGBB' hex value otherwise. The stored settings and the picker's behaviour stay as they are.

Right now onPreferenceClick reads `prefs` to work out the starting color. While `SettingsFragment.USE_DEFAULT_BACKGROUND` is true (and true is also the fallback) it uses the resource default. Otherwise it uses the int stored under "background-color". It then wires three buttons: "OK" goes through `d2.b_2` to `ColorPickedCallback2`, "Default" goes to `ResetColorListener`, and "Cancel" goes to `CancelColorListener.INSTANCE`. Once the dialog is shown, the listener does nothing else. The `Preference` that was clicked is never touched, so nothing on the settings screen changes after any of the three actions.

The gap is a missing link between the stored state and the visible preference. The listener already owns both `prefs` and the clicked `preference`, so this class is the natural place to close it.

I don't want to reach into `ColorPickedCallback2` or `ResetColorListener`. Each of them would have to update the summary separately, and neither is given the preference. I also don't want to register a SharedPreferences change listener, which would need unregistering and would outlive the dialog. Instead I hook the dialog's close. `AlertDialog.Builder` has `setOnDismissListener`, and a dismiss listener runs after the button handlers have written their values. That should hold for the `d2.b_2` wrapper too, though it is probably worth checking. A single listener covers OK, Default, Cancel and back-press, because after each of them the summary is simply re-read from `prefs`. The anonymous listener needs `preference`, so I mark the parameter `final`. That does not change the override's signature for callers.

For the text I add a public `describeColor()` that uses only `prefs`. It returns "Default" in two cases: when the default flag is set, or when no "background-color" entry exists. In the second case the picker would also have shown the resource default, so "Default" is the honest description. In every other case it formats the stored int with `String.format(Locale.ROOT, "#%08X", ...)`. `%X` on an int prints the unsigned two's-complement form, so opaque colors come out with an FF alpha. `Locale.ROOT` keeps the digits ASCII in every locale. The method needs no `Resources`, so it is safe even if the fragment is detached by the time the dialog is dismissed. That matters because `owner.getResources()` would throw in that situation. A small public `updateSummary(Preference)` calls `setSummary` with that text, so `SettingsFragment` can also use it when it first builds the screen. Wiring that first call lives in the fragment and still has to be done there.

Some example values. The default flag is true and "background-color" holds 0xFF00FF00. The summary reads "Default", because the flag wins, just as it does when the picker picks its starting color. After the user presses OK on pure red, `ColorPickedCallback2` probably stores 0xFFFF0000 and clears the flag, and the summary becomes "#FFFF0000". Pressing "Default" afterwards sets the flag again, and the dismiss refresh turns the summary back to "Default". Today the summary stays unchanged in all three cases.

One risk to check: `setSummary` throws if the preference in the XML has a `SummaryProvider` attached. This preference is opened by a click listener, so it is probably a plain preference, but that is worth confirming. Nothing else changes. The button labels, the title, the picker settings and the `return true` all stay as they are, and the stored keys are read but never written here.

A test should set up a preferences instance in three states: flag true, flag false with a stored color, and flag false with no stored color. It should then assert that `describeColor()` returns "Default", the exact uppercase eight-digit hex, and "Default" respectively. A negative color such as 0x80123456 is worth including to confirm it prints as "#80123456" and not with a minus sign. An instrumented test could also dismiss the dialog and check that the preference summary matches.

@@ -1,12 +1,15 @@
 package app.keyboard;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
 
 import com.dradaro.blackkeyboard.R;
+
+import java.util.Locale;
 
 // Implement a click listener that opens a color picker dialog for the keyboard background.
 public final class BackgroundColorPreferenceListener implements Preference.OnPreferenceClickListener {
@@ -21,10 +24,27 @@
         this.prefs = prefs;
     }
 
+    // Describe the color the keyboard background currently uses.
+    // Returns "Default" while the default flag is set or no color is stored, otherwise the stored
+    // color as '#AARRGGBB'.
+    public String describeColor() {
+        if (prefs.getBoolean(SettingsFragment.USE_DEFAULT_BACKGROUND, true) ||
+                !prefs.contains("background-color")) {
+            return "Default";
+        }
+        return String.format(Locale.ROOT, "#%08X", prefs.getInt("background-color", 0));
+    }
+
+    // Show the current color as the summary of the given preference.
+    // 'preference' The preference item to update.
+    public void updateSummary(Preference preference) {
+        preference.setSummary(describeColor());
+    }
+
     // Start the colour picker dialog.
     // 'preference' The preference item clicked.
     @Override
-    public boolean onPreferenceClick(Preference preference) {
+    public boolean onPreferenceClick(final Preference preference) {
         // Without a context the dialog is skipped, but the click is still reported as consumed.
         if (owner.getContext() != null) {
             // Pull the current color preference.
@@ -54,6 +74,13 @@
             // default flag.
             builder.setPositiveButton("OK", new d2.b_2(colorPicker, new ColorPickedCallback2(prefs)));
             builder.setNegativeButton("Cancel", CancelColorListener.INSTANCE);
+            // Refresh the summary once the dialog closes, whichever way it was closed.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    updateSummary(preference);
+                }
+            });
             // Show the dialog.
             colorPicker.a().show();
         }
